Message objects requested with a ready-made array of detail values should not change when the caller later reuses that array. Today both lookups that accept such an array, with and without a class loader, hand the caller's own array straight to the catalog. If a caller then fills the same array for its next message, the earlier step description can end up with the wrong details. Each message should keep the values present at the moment it was requested. Callers will notice that later writes to the array no longer reach the message. Passing null must still mean no details.

The class turns an id and some optional detail values into a MsgObject by calling getMO on its shared catalog instance. Callers can supply details in two styles: as separate arguments, or as an Object[] they have built themselves. The two styles look interchangeable, but they differ in who owns the array that reaches getMO, and that difference is where the fault lies.

The three-value overload taking a loader shows the safe style. It creates a fresh array from subid0, subid1 and subid2, passes it on, and never exposes it to the caller. The two overloads that accept an Object[] do the opposite: they forward the reference they were given. After the call returns, the caller still holds the same array that went into the catalog lookup, and can write to it at will.

Whether that does visible damage depends on what getMO and MsgObject do with the array. A message object that carries an id and details is probably formatted later, when the text is needed, so it probably keeps the reference. That still has to be checked, but I don't think this class should depend on the answer. A caller asking for a message with certain values is entitled to get those values, and this is the last point where the class can separate the caller's array from the message's array.

Take a caller that sets values to a one-element array holding "a", calls getMsgObject("1", values), then sets values[0] to "b" to prepare a second message. Under the present lines the array passed to getMO is values itself, so anything reading index 0 through that reference after the write finds "b". With the new lines getMO receives a separate array of length 1 whose only element is "a", and the later write touches only the caller's array. The second request then gets its own copy holding "b".

The loader variant needs exactly the same treatment. It has the same flaw and differs only in where the class loader comes from, so fixing one and leaving the other would make the guarantee depend on which overload somebody happens to pick. I put the copying into one small private method that both use, which keeps the null rule in a single place. The overloads taking separate values don't go through it, since they already own the arrays they create and a second copy would buy nothing.

Null needs care. The id-only overload passes null to getMO to say that there is no detail, and a caller can do the same through the array overloads; a bare null as the second argument even resolves to the Object[] version, because that is the more specific match. Today getMsgObject("1", null) passes null along. Calling clone on it blindly would turn that into a NullPointerException, so the copy method returns null for null. I don't want to replace it with an empty array either, because getMO may treat the two differently. An empty array, for its part, stays an empty array.

I choose clone over allocating an Object[] and filling it, because clone keeps the length, the order and the runtime component type. If someone passes a String[], getMO still receives a String[], as it does now. The copy is shallow, and I want the comment to say so: the elements are the same objects as before. Copying arbitrary values is not possible in general, and strings or boxed numbers don't need it. A mutable object used as a detail value remains the caller's responsibility, just as it is when passed as a separate argument.

Signatures, ids and the choice of loader all stay as they are, so callers compile unchanged. The one use I know of, a manager class that sets its description from its own class loader and the id "1", passes no details and never reaches the new copying. The only difference a caller can observe is that writing to the array after the call no longer affects what was handed over. Somebody relying on that to update a message in place would be surprised, so I spell it out in the comments on both methods. The header comment should also mention the copy, since it describes how the overloads treat the detail array.

A test should request a message with an array, overwrite an element afterwards, and check that the message still carries the first value, once for each of the two array overloads. It should also request two messages from one reused array and confirm that they differ as expected. A third case should pass null through both overloads and confirm the result matches the corresponding call without details. If MsgObject turns out not to expose its details directly, comparing the formatted text before and after the write should serve, provided the chosen message actually uses a detail value.

@@ -2,7 +2,9 @@
  * Resolves a string id and optional detail values to a MsgObject via getMO on one shared instance
  * of this MsgCat subclass, built at class initialization from 19, its own qualified name and
  * package id 10. The static getMsgObject overloads only choose the class loader, this class's or
- * the caller's, and shape the detail array before delegating.
+ * the caller's, and shape the detail array before delegating. An array supplied by the caller is
+ * copied first, so that reusing it afterwards does not alter a message already requested; the
+ * overloads taking separate values build an array of their own and need no copy.
  */
 package com.garderen.rms.config.stepdesc;
 
@@ -26,9 +28,17 @@
     super(productId, bundleName, packageId);
   }
 
+  /**
+   * Resolves the id with the detail values the array holds at the time of this call.
+   * The array stays the caller's: it may be refilled for another message afterwards, and such
+   * later writes do not reach the message returned here.
+   *
+   * @param id the message id
+   * @param detail the detail values in order, or null for none
+   */
   public static MsgObject getMsgObject(String id, Object[] detail)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
+    return mInst.getMO(mInst.getClass().getClassLoader(), id, copyDetail(detail));
   }
 
   public static MsgObject getMsgObject(String id) {
@@ -54,9 +64,18 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
   }
 
+  /**
+   * Resolves the id through the given loader with the detail values the array holds at the time
+   * of this call. As in the overload without a loader, later writes to the array do not reach
+   * the message returned here.
+   *
+   * @param loader the class loader to resolve with
+   * @param id the message id
+   * @param detail the detail values in order, or null for none
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object[] detail)
   {
-    return mInst.getMO(loader, id, detail);
+    return mInst.getMO(loader, id, copyDetail(detail));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id) {
@@ -81,4 +100,22 @@
     Object[] detail = { subid0, subid1, subid2 };
     return mInst.getMO(loader, id, detail);
   }
+
+  /**
+   * Copies a detail array received from a caller, so that the message does not share it.
+   * The copy is shallow: length, order and component type are kept, and the elements are the
+   * same objects.
+   *
+   * @param detail the caller's array, or null
+   * @return a separate array with the same elements, or null if there is no detail
+   */
+  private static Object[] copyDetail(Object[] detail)
+  {
+    // Null means "no detail" to getMO and has to arrive there as null.
+    if (detail == null)
+    {
+      return null;
+    }
+    return detail.clone();
+  }
 }
